The spawn-chaos check only tries amplifier 2. A procedure that ignored the amplifier and always wrote 200 into MobSpawnDelay would still pass, so the "300 - 50 x amplifier" rule the comment describes is never really pinned down. The test also assumes, only in a comment, that the effect is still active on the tick that follows. If that assumption ever broke, the values read afterwards would come from somewhere else. I would like a second amplifier covered, with the same expectations on the level cap. I would also like the effect's survival over that tick checked, not just stated.

The second test sets Normal difficulty and gives the player HYR_SPAWN_CHAOS for 100 ticks at amplifier 2, neither ambient nor visible. It then runs one tick and asserts that MobSpawnDelay is 200 and HyrLevelCap is 5. The comment explains 200 as 300 - 50 x amplifier 2 and contrasts it with an older pair of 300 and 20. That is a good discriminator against the older procedure. It is not a discriminator against a procedure that hard-codes 200 or misreads the amplifier in a way that happens to match at 2.

A single data point cannot confirm a linear rule. Adding amplifier 1 gives a second point: 300 - 50 x 1 = 250. With 200 at amplifier 2 and 250 at amplifier 1, both the base of 300 and the step of 50 are pinned. A procedure that wrote a constant would fail one of the two. So would one that treated amplifier 0 as level 1 and computed 300 - 50 x 2 = 200 at amplifier 1, or one that added instead of subtracting. Amplifier 1 also keeps the result clearly apart from the older 300, so the new case still separates the newer procedure from the older one.

The level cap should not depend on the amplifier at all. The comment attributes the 5 to HyrLevelingVariablesProcedure's cap with no boss dead. So the new case asserts HyrLevelCap is 5 as well. If the cap ever started moving with the spawn effect, that would show up here.

Both cases need the same setup: Normal difficulty, the effect for 100 ticks, no ambient or visible flags, and one tick. Copying the three lines into a second test would let the two drift apart, for example if someone changed the duration in one place only. I prefer a small private helper that takes the amplifier, next to the existing tick helper. That matches how the file already factors out tick(n) and guards(level).

The helper is also the natural home for the survival check. The existing comment says the effect "is still active on the one tick that follows", but nothing asserts it. After the tick, the helper asserts that player.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS) is true. If a future change shortened the duration or the effect cleared itself on its first application, the later assertions on MobSpawnDelay could still pass or fail by accident. The failure would then point at the wrong thing. Putting the check in the helper means every spawn-chaos case gets it.

I considered a parameterised test over several amplifiers. That needs the separate JUnit params artifact, which the file does not use, so I stay with plain @Test methods. I also considered amplifier 0, but 300 - 50 x 0 equals the older procedure's 300. The comment uses exactly that value to tell the two apart, so an amplifier-0 case would not discriminate. Larger amplifiers might be clamped somewhere I cannot confirm, so I keep to 1 and 2, where the stated rule gives 250 and 200 directly.

The existing test keeps its name and both literal assertions, 200 and 5, together with the comment explaining them. Only its setup moves into the helper, and it gains the survival check through that helper. The moved comment about the duration and flags now sits on the helper, where it still describes what the code does. The class header said "the second applies a spawn effect". With a third test that wording becomes wrong, so I rephrase it to say the remaining tests apply the spawn effect at different amplifiers. Each test still gets its own server and player from the field initialisers, so the two spawn-chaos cases cannot see each other's map variables.

Concretely, under the present lines a procedure that always wrote 200 and 5 passes. Under the new lines the amplifier-1 case expects 250 and fails against it. A procedure that computes 300 - 50 x amplifier passes both: 200 at amplifier 2 and 250 at amplifier 1, each with a cap of 5, and the effect still present after the tick in both.

@@ -2,8 +2,8 @@
  * Runs a server tick by tick to check two per-tick behaviours of the mod through its map
  * variables. Each test gets its own server and joined player from the field initialisers, since
  * JUnit creates a new instance for each test method. The first test toggles BossIsAlive around a
- * cued wave of dragon guards; the second applies a spawn effect and reads what one tick leaves
- * behind.
+ * cued wave of dragon guards; the others apply the spawn effect at different amplifiers and read
+ * what one tick leaves behind.
  */
 package net.mcreator.hyrinity;
 
@@ -42,6 +42,18 @@
 			host.tick();
 	}
 
+	/**
+	 * Sets Normal difficulty, gives the player HYR_SPAWN_CHAOS for 100 ticks at the given
+	 * amplifier, neither ambient nor visible, and runs one tick. The effect must still be active
+	 * after that tick, or the values read afterwards would not come from it.
+	 */
+	private void spawnChaosTick(int amplifier) {
+		server.setDifficulty(Difficulty.NORMAL, true);
+		player.addEffect(new MobEffectInstance(HyrinityModMobEffects.HYR_SPAWN_CHAOS, 100, amplifier, false, false));
+		tick(1);
+		assertTrue(player.hasEffect(HyrinityModMobEffects.HYR_SPAWN_CHAOS));
+	}
+
 	private static List<Entity> guards(ServerLevel level) {
 		// Counts every loaded entity in the level that is a HyrDragonGuardEntity.
 		return level.getAllEntities().stream().filter(HyrDragonGuardEntity.class::isInstance).toList();
@@ -70,13 +82,18 @@
 
 	@Test
 	void onNormalWithSpawnChaosTwoATickEndsWithTheNewerProceduresValues() {
-		server.setDifficulty(Difficulty.NORMAL, true);
-		// Lasts 100 ticks at amplifier 2, neither ambient nor visible, so it is still active on
-		// the one tick that follows.
-		player.addEffect(new MobEffectInstance(HyrinityModMobEffects.HYR_SPAWN_CHAOS, 100, 2, false, false));
-		tick(1);
+		spawnChaosTick(2);
 		// 300 - 50 x amplifier 2, and HyrLevelingVariablesProcedure's cap (no boss dead), not 300 and 20.
 		assertEquals(200, vars.MobSpawnDelay);
 		assertEquals(5, vars.HyrLevelCap);
 	}
+
+	@Test
+	void onNormalWithSpawnChaosOneTheDelayIsOneStepLongerThanAtTwo() {
+		spawnChaosTick(1);
+		// 300 - 50 x amplifier 1: 50 ticks more than at amplifier 2, and still not the older 300.
+		// The level cap does not depend on the amplifier.
+		assertEquals(250, vars.MobSpawnDelay);
+		assertEquals(5, vars.HyrLevelCap);
+	}
 }
